The card screen tests only check the share and rate menu items on one screen each: sharing on Card5, rating on Card61, and the web fallback on Card54. The other screens in the table carry the same menu, but a broken handler on any of them passes unnoticed. When the list test fails inside its loop, the message does not say which screen it came from. Every screen in the table should be exercised through share, rate and the rate fallback. Every failure should name its screen, so that adding a row to the table covers that screen completely.

The file holds four tests. The first builds a local Object[][] table of six screens. For each one it launches the screen through StartApp.launch, then compares the action bar title, the row count, the first row and the last row. The other three tests each launch one hard-coded screen, press a menu item through StartApp.menu(activity).performIdentifierAction and read the Intent the screen starts from shadowOf(activity).getNextStartedActivity(). The share test uses Card5, the rate test uses Card61 and the fallback test uses Card54.

So the list content is checked everywhere, but the menu behaviour is checked on one screen per action. Each CardN screen is probably its own activity with its own onOptionsItemSelected. If a screen copies the wrong package name into its market URI, or drops the chooser, nothing fails. Card50, Card54, Card56, Card57 and Card61 are never shared in a test. Card5, Card50, Card56 and Card57 are never rated, and only Card54 exercises the fallback.

The second weakness is in the loop of the first test. Its assertions carry no message. If Card50 produced eighteen rows, the failure would read "expected:<19> but was:<18>" and the reader would have to count table rows to guess which screen it was. Whenever a test walks a table, each failure should say which entry it came from.

The fix I want is to make the table the single source of screens for every test. I move it out of the first test into a private static final SCREENS field and re-indent its rows to sit under a field rather than a local. I keep its shape, class name, title, boxed count, first quote and last quote, so the existing comment about the boxed Integer stays true. The menu tests then loop over SCREENS and use only column 0. They ignore the list columns, which is harmless.

An alternative the code suggests is to keep the hard-coded launches and copy each menu test five more times with a different class name. That would triple the file and make adding a screen a four-place change. Another option is a parameterized runner. That would change how the whole class runs under Robolectric and rename every reported test. A plain loop over a shared table matches what the first test already does, and it keeps the file's style.

The three menu tests repeat the same three steps: launch the screen, perform the item and fetch the next started Intent. I gather these into a private static helper, press(name, item). It returns that Intent and asserts it is not null, with the screen name in the message. Today a screen whose handler started nothing would fail with a NullPointerException on chooser.getAction() or view.getAction(). That exception says nothing useful. With the helper the failure reads, for example, "Card57 started no activity". This needs an assertNotNull import, which is the only new import. The helper keeps the existing comment about performIdentifierAction running the handler as a tap would with no extra flags, and it still assigns the launched screen to an Activity, so the Activity import stays in use.

Every assertion gains a message built from the screen name, such as "Card50 row count", "Card61 rate target" or "Card5 share subject". JUnit prints such a message ahead of the expected and actual values. With the Card50 example above, the failure becomes "Card50 row count expected:<19> but was:<18>". I keep the row-count assertion's comment, now naming the three-argument form. Both value arguments are Object and an int: the String-plus-long overload cannot take an Object without a cast, so the boxing phase still picks assertEquals(String, Object, Object). The count stays an Integer-to-Integer comparison, as it is today.

The share test keeps every value it compares today: ACTION_CHOOSER, the title "Share With", ACTION_SEND, "text/plain", the subject and the store link text. It now requires them on all six screens. I also assert that the chooser wraps an Intent at all before reading its action, again to turn a bare NullPointerException into a named failure. The screens probably share one copy of this handler text. If one of them differs, that is precisely what the test should expose, and the message names it.

The rate test asserts ACTION_VIEW and the market URI for this package on every screen. The fallback test needs more care. It registers the browser ResolveInfo for the web Intent and turns on checkActivities(true) on the application. Both are application-wide, so I move the single launch of Card54 out of the way and set them up once before the loop. Each screen is then launched and pressed inside the loop. Robolectric should still throw ActivityNotFoundException for each screen's market Intent, so each screen falls through to its web Intent. Only the data URI is compared, as before, so component or flags set on that Intent still do not matter.

Each press consumes exactly one started Intent through getNextStartedActivity. The record of started activities is probably shared across the application rather than kept per activity, so a leftover Intent from one screen would be read by the next. A screen that started two Intents would leave one behind, and the next screen would read it. That would show up as a named failure on the following screen, which is acceptable. The market start that failed is not recorded, which the current fallback test already relies on when it finds the web Intent first.

The header comment says the other tests press the share or rate item and inspect the resulting Intent. I extend it to say they do so on every screen of the table and that every assertion names its screen, so it stays accurate. Test method names stay as they are, since the behaviour they describe is unchanged and only widened.

The tests should pin down the following. Adding a row to SCREENS brings that screen under every check: its list, its share chooser and its payload, its market link and its web fallback. Any mismatch on any screen must fail with that screen's class name in the message. Nothing is loosened: every value compared today is still compared, on at least the screen that compared it before.

@@ -2,12 +2,14 @@
  * Checks the card screens the way a user reaches them. Each screen is started through its launcher
  * entry with StartApp.launch, its list is read with StartApp.rows, and its action bar menu is
  * driven with StartApp.menu. The first test compares each screen's title, row count, first row and
- * last row against a table. The other tests press the share or rate menu item and inspect the
- * Intent the screen then starts, read from Robolectric's record of started activities.
+ * last row against a table. The other tests press the share or rate menu item on every screen of
+ * that table and inspect the Intent the screen then starts, read from Robolectric's record of
+ * started activities. Every assertion names the screen it was made on.
  */
 package com.lanvirix.quotesandcaptions.cardview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,69 +34,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
 
+    // Each row holds the screen's class name, the expected title, the expected row count, the
+    // first quote and the last quote; the count is stored as a boxed Integer. Every test walks
+    // this table, so a screen added here is checked for its list and for its menu alike.
+    private static final Object[][] SCREENS = {
+            {"Card5", "Attitude", 25, "Excellence is not a skill. It is an attitude.",
+                    "Take the attitude of a student, never be too big to ask questions, never know too much to learn something new."},
+            {"Card50", "Passion", 19, "Passion is the genesis of genius.", "If passion drives you, let reason hold the reins."},
+            {"Card54", "Risk", 20, "Take risks: if you win, you will be happy; if you lose, you will be wise.",
+                    "There can be no great accomplishment without risk."},
+            {"Card56", "Sacrifice", 19, "Great success requires greater sacrifice.",
+                    "Peace demands the most heroic labor and the most difficult sacrifice."},
+            {"Card57", "Smile", 18, "Because of your smile, you make life more beautiful.", "I can sing and dance. I can smile \u2013 a lot."},
+            {"Card61", "Love and Friendship", 17, "There is only one happiness in life: to love and be loved.",
+                    "You are my heart, my life, my one and only thought."},
+    };
+
+    /**
+     * Launches the named screen, presses one of its action bar items and returns the Intent the
+     * screen starts in answer, failing under the screen's name when it starts nothing.
+     */
+    private static Intent press(String name, int item) {
+        Activity activity = StartApp.launch(name);
+        // performIdentifierAction runs the item's handler as a tap on it would, with no extra
+        // flags.
+        StartApp.menu(activity).performIdentifierAction(item, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void eachScreenListsAllItsQuotesInOrderUnderItsLabel() {
-        // Each row holds the screen's class name, the expected title, the expected row count, the
-        // first quote and the last quote; the count is stored as a boxed Integer.
-        Object[][] screens = {
-                {"Card5", "Attitude", 25, "Excellence is not a skill. It is an attitude.",
-                        "Take the attitude of a student, never be too big to ask questions, never know too much to learn something new."},
-                {"Card50", "Passion", 19, "Passion is the genesis of genius.", "If passion drives you, let reason hold the reins."},
-                {"Card54", "Risk", 20, "Take risks: if you win, you will be happy; if you lose, you will be wise.",
-                        "There can be no great accomplishment without risk."},
-                {"Card56", "Sacrifice", 19, "Great success requires greater sacrifice.",
-                        "Peace demands the most heroic labor and the most difficult sacrifice."},
-                {"Card57", "Smile", 18, "Because of your smile, you make life more beautiful.", "I can sing and dance. I can smile \u2013 a lot."},
-                {"Card61", "Love and Friendship", 17, "There is only one happiness in life: to love and be loved.",
-                        "You are my heart, my life, my one and only thought."},
-        };
         // Each row launches its own activity, so the rows are read from a screen set up just for
         // that entry.
-        for (Object[] screen : screens) {
-            AppCompatActivity activity = StartApp.launch((String) screen[0]);
+        for (Object[] screen : SCREENS) {
+            String name = (String) screen[0];
+            AppCompatActivity activity = StartApp.launch(name);
             List<String> rows = StartApp.rows(activity);
-            assertEquals(screen[1], activity.getSupportActionBar().getTitle().toString());
-            // Both sides are Integer here, so assertEquals(Object, Object) matches 25 against a
-            // 25-row list; a long literal such as 25L would never be equal.
-            assertEquals(screen[2], rows.size());
-            assertEquals(screen[3], rows.get(0));
-            assertEquals(screen[4], rows.get(rows.size() - 1));
+            assertEquals(name + " title", screen[1], activity.getSupportActionBar().getTitle().toString());
+            // Both sides are Integer here, so assertEquals(String, Object, Object) matches 25
+            // against a 25-row list; a long literal such as 25L would never be equal.
+            assertEquals(name + " row count", screen[2], rows.size());
+            assertEquals(name + " first row", screen[3], rows.get(0));
+            assertEquals(name + " last row", screen[4], rows.get(rows.size() - 1));
         }
     }
 
     @Test
     public void shareStartsAChooserAroundThePlainTextStoreLink() {
-        Activity activity = StartApp.launch("Card5");
-        // performIdentifierAction runs the item's handler as a tap on it would, with no extra
-        // flags.
-        StartApp.menu(activity).performIdentifierAction(R.id.share, 0);
-
-        // The screen starts a chooser rather than the send Intent itself, so the ACTION_SEND
-        // Intent is unwrapped from its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Get This App for Best Quotes  and share on your  status", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotesandcaptions",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        for (Object[] screen : SCREENS) {
+            String name = (String) screen[0];
+            // The screen starts a chooser rather than the send Intent itself, so the ACTION_SEND
+            // Intent is unwrapped from its EXTRA_INTENT.
+            Intent chooser = press(name, R.id.share);
+            assertEquals(name + " share action", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name + " chooser title", "Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " chooser wraps no Intent", send);
+            assertEquals(name + " send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + " send type", "text/plain", send.getType());
+            assertEquals(name + " share subject", "Get This App for Best Quotes  and share on your  status",
+                    send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(name + " share text", "https://play.google.com/store/apps/details?id=com.example.quotesandcaptions",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void rateOpensTheStoreAppOnThisPackage() {
-        Activity activity = StartApp.launch("Card61");
-        StartApp.menu(activity).performIdentifierAction(R.id.rate, 0);
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=com.lanvirix.quotesandcaptions"), view.getData());
+        for (Object[] screen : SCREENS) {
+            String name = (String) screen[0];
+            Intent view = press(name, R.id.rate);
+            assertEquals(name + " rate action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name + " rate target", Uri.parse("market://details?id=com.lanvirix.quotesandcaptions"),
+                    view.getData());
+        }
     }
 
     @Test
     public void rateOpensTheWebPageWhenNothingHandlesMarket() {
-        Activity activity = StartApp.launch("Card54");
         // The fallback target is the http form of the store page for this package.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lanvirix.quotesandcaptions"));
         ResolveInfo browser = new ResolveInfo();
@@ -107,10 +126,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        StartApp.menu(activity).performIdentifierAction(R.id.rate, 0);
-
-        // Only the data URI is compared, so whatever component or flags the screen sets on its web
-        // Intent do not affect the result.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The resolver setup above holds for every screen launched after it, so each screen's rate
+        // item is pressed in turn against the same browser-only package manager.
+        for (Object[] screen : SCREENS) {
+            String name = (String) screen[0];
+            // Only the data URI is compared, so whatever component or flags the screen sets on its
+            // web Intent do not affect the result.
+            assertEquals(name + " fallback target", web.getData(), press(name, R.id.rate).getData());
+        }
     }
 }
